The rule for what a row's operation area offers, based on an owner's update and delete rights, is written out twice: once when the row is drawn and again when the area is tapped. The two copies must agree, or a row could say one thing and do another, and nothing ties them together. The click codes 1, 2 and 3 are also bare numbers explained only in comments. Please have the rule decided in one place, used by both drawing and tapping, with the codes named. What users see and what the listener receives must stay exactly the same.

The operation area of a row has four possible situations, depending on the item's isUpdate and isDelete flags. With both it shows the more icon, with update alone the edit text, with delete alone the delete text, and with neither it shows nothing. The binding code works this out with a nest of if and else three levels deep, and each branch sets the visibility of both tvOperation and imgMoreOperation by hand.

The click handler then works it out again. Its R.id.operation case tests isDelete and isUpdate together to decide on the popup, then isUpdate alone, then isDelete alone. These are the same three questions in the same order, asked a second time and with no link to the first. Nothing is wrong today, because both chains agree. The weakness is that they agree only because someone kept them in step.

That matters because a disagreement here would be a nasty one. If a later change adjusted when the edit text is shown and missed the click side, a row could read 编辑 while a tap reported a delete, or do nothing at all. The compiler would not object and the row would look correct. I want the label and the action to come from one decision, so that they cannot drift apart.

The numbers make it harder still. The edit label is operations[0] while its click code is 1, and the delete label is operations[1] while its code is 2. Two numberings offset by one sit in separate methods, and only comments say what the values mean. The phone code 3 is another bare literal in the same handler.

So I introduce a small private enum, OperationArea, with NONE, EDIT, DELETE and MENU, and a static method of that turns an item into one of them. EDIT and DELETE each carry their label index and their click code, so the pairs 0 with 1 and 1 with 2 are stated side by side, once. NONE and MENU have neither, and hold -1 in both fields, which is never read because every use is guarded by isSingle.

I consider a smaller step, a couple of boolean helpers such as one for having both rights, but that would leave two chains of conditions and two sets of literals in place. Deriving the index as the code minus one would save a field, yet it would bury the offset in arithmetic. Storing the state on the holder at bind time is also tempting, but the click handler currently reads the item afresh at the current adapter position, and I prefer to keep reading the flags at tap time as it does now.

Drawing becomes a holder method, showOperation. The text is visible exactly when the area is a single operation, the icon is visible exactly when it is MENU, and the label is set only for a single operation. That covers the four branches with two visibility assignments. As before, the text of a hidden tvOperation is left alone, which matters little since it is GONE, and any recycled row that needs the text gets it set again.

Tapping becomes performOperation, which opens the popup for MENU, calls the listener with the stored code for a single operation, and does nothing for NONE. The popup call keeps its arguments: the context, the more icon as anchor, the operations array, the listener, the position and the item. The popup probably derives its own codes from the position of the chosen entry, so I leave the order and contents of operations untouched.

Take an item with isUpdate true and isDelete false at position 4. Under the present lines the first test fails, the second passes, tvOperation becomes visible with 编辑 and the icon is GONE; a tap calls onClick(null, 4, 1, item). Under the new lines of returns EDIT, isSingle is true, the label is operations[0], again 编辑, the icon is GONE, and a tap calls onClick(null, 4, 1, item) through clickCode.

Now take an item with both flags true. At present the text is GONE, the icon is visible and a tap goes to MyWindow.showPopUp. With the new lines of returns MENU, isSingle is false so the text is GONE, the icon is visible, and performOperation makes the same popup call. With both flags false, both versions hide the two controls and ignore the tap, even though the click area itself still has its listener.

In the handler I fetch the item once, before the switch, instead of once per case. Both cases start with the same list.get(adapterPosition), so this changes nothing for the two views the holder registers itself on. It also removes the odd sharing of a variable declared in one case and assigned in the next. The check against -1 stays ahead of the lookup, so a holder without a position is still ignored.

Some details need care because a listener could notice them. The direct edit and delete calls pass a null view, while the phone call passes the tapped one, and I keep both. A null item still fails in the operation case when its flags are read, and is still handed straight to the listener in the phone case, since only the operation case calls of. I make no attempt to tidy those differences here, because callers should see no change.

The three codes become private constants, CLICK_EDIT, CLICK_DELETE and CLICK_PHONE, with the values 1, 2 and 3. OwnerListFragment sets itself as the listener and probably compares against those numbers, so the values are a contract and must not move. I keep the constants private, as offering them to other classes is a separate decision. The opening comment and the one above operations are adjusted to point at the single place where the rule now lives.

A test should pin the four flag combinations, checking for each the visibility of the two controls, the label where there is one, and what a tap produces: code 1, code 2, the popup, or nothing. It should also confirm that the null view goes with codes 1 and 2 and the tapped view with code 3. A recycled holder bound first to an item with both rights and then to one with delete alone is worth including, since it shows that both visibilities are set on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the owners of one listing in a RecyclerView: name, Mr/Ms title, the person who entered the
  * record, a phone button and an operation area. The item's isUpdate and isDelete flags decide the
- * operation area. With both set, a more icon opens a popup offering edit and delete. With one set,
- * a text button names that operation. With neither, nothing shows. Clicks go to the
+ * operation area, and OperationArea holds that rule for both drawing and clicking. With both set,
+ * a more icon opens a popup offering edit and delete. With one set, a text button names that
+ * operation. With neither, nothing shows. Clicks go to the
  * OnItemViewClickListener with a code: 1 edit, 2 delete, 3 phone. addItems appends to or replaces
  * the list and refreshes it.
  */
@@ -36,8 +37,14 @@
     List<OwnerItem> list = new ArrayList<>();
     Context context;
     /**
-     * Index 0 is edit and 1 is delete. The same array supplies the single button label and the
-     * popup entries.
+     * Codes passed to the OnItemViewClickListener. Listeners rely on these values.
+     */
+    private static final int CLICK_EDIT = 1;
+    private static final int CLICK_DELETE = 2;
+    private static final int CLICK_PHONE = 3;
+    /**
+     * Index 0 is edit and 1 is delete, matching OperationArea.labelIndex. The same array supplies
+     * the single button label and the popup entries.
      */
     String[] operations = {"编辑", "删除"};
     String fhId;
@@ -69,33 +76,46 @@
             ownerHolder.tvWorkerMsg.setText("录入人：" + item.getDeptName() + "-" + item.getWorkerName());
             // titles 1 shows "先生" (Mr). Any other value shows "女士" (Ms).
             ownerHolder.tvOwnerType.setText(item.getTitles() == 1 ? "先生" : "女士");
-            // Both rights show only the more icon. Update alone shows the "编辑" (edit) text, delete
-            // alone shows the "删除" (delete) text, and neither hides both controls.
-            if (item.isDelete() && item.isUpdate()) {
-                ownerHolder.tvOperation.setVisibility(View.GONE);
-                ownerHolder.imgMoreOperation.setVisibility(View.VISIBLE);
-            } else {
-                if (item.isUpdate()) {
-                    ownerHolder.tvOperation.setVisibility(View.VISIBLE);
-                    ownerHolder.tvOperation.setText(operations[0]);
-                    ownerHolder.imgMoreOperation.setVisibility(View.GONE);
-                } else {
-                    if (item.isDelete()) {
-                        ownerHolder.tvOperation.setVisibility(View.VISIBLE);
-                        ownerHolder.tvOperation.setText(operations[1]);
-                        ownerHolder.imgMoreOperation.setVisibility(View.GONE);
-                    } else {
-                        ownerHolder.tvOperation.setVisibility(View.GONE);
-                        ownerHolder.imgMoreOperation.setVisibility(View.GONE);
-                    }
-                }
-            }
+            ownerHolder.showOperation(OperationArea.of(item));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * What the operation area of a row offers. EDIT and DELETE are single operations with a label
+     * and a click code. NONE and MENU have neither, so their fields are -1 and must not be used.
+     */
+    private enum OperationArea {
+        NONE(-1, -1),
+        EDIT(0, CLICK_EDIT),
+        DELETE(1, CLICK_DELETE),
+        MENU(-1, -1);
+
+        final int labelIndex;
+        final int clickCode;
+
+        OperationArea(int labelIndex, int clickCode) {
+            this.labelIndex = labelIndex;
+            this.clickCode = clickCode;
+        }
+
+        static OperationArea of(OwnerItem item) {
+            if (item.isDelete() && item.isUpdate()) {
+                return MENU;
+            }
+            if (item.isUpdate()) {
+                return EDIT;
+            }
+            return item.isDelete() ? DELETE : NONE;
+        }
+
+        boolean isSingle() {
+            return this == EDIT || this == DELETE;
+        }
     }
 
     class OwnerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,6 +146,28 @@
             tvTelPhone.setOnClickListener(this);
         }
 
+        /**
+         * Shows the text button for a single operation, the more icon for the menu, or neither.
+         */
+        void showOperation(OperationArea area) {
+            tvOperation.setVisibility(area.isSingle() ? View.VISIBLE : View.GONE);
+            imgMoreOperation.setVisibility(area == OperationArea.MENU ? View.VISIBLE : View.GONE);
+            if (area.isSingle()) {
+                tvOperation.setText(operations[area.labelIndex]);
+            }
+        }
+
+        private void performOperation(OperationArea area, int position, OwnerItem item) {
+            if (area == OperationArea.MENU) {
+                // The popup is anchored to the more icon and receives the listener, position and
+                // item, so the chosen entry reaches the same callback.
+                MyWindow.showPopUp(context, imgMoreOperation, operations, onItemViewClickListener, position, item);
+            } else if (area.isSingle()) {
+                // These direct calls pass a null view, unlike the phone path.
+                onItemViewClickListener.onClick(null, position, area.clickCode, item);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             DSAgent.onClickView(v);
@@ -133,28 +175,15 @@
             // -1 is RecyclerView.NO_POSITION, returned when the holder no longer maps to an item,
             // and such a click is ignored.
             if (adapterPosition != -1) {
+                OwnerItem item = list.get(adapterPosition);
                 switch (v.getId()) {
                     case R.id.operation:
-                        OwnerItem item = list.get(adapterPosition);
-                        if (item.isDelete() && item.isUpdate()) {
-                            // The popup is anchored to the more icon and receives the listener,
-                            // position and item, so the chosen entry reaches the same callback.
-                            MyWindow.showPopUp(context, imgMoreOperation, operations, onItemViewClickListener, adapterPosition, item);
-                        } else {
-                            if (item.isUpdate()) {
-                                // Code 1 means edit and 2 means delete. These direct calls pass a
-                                // null view, unlike the phone path.
-                                onItemViewClickListener.onClick(null, adapterPosition, 1, item);
-                            } else if (item.isDelete()) {
-                                onItemViewClickListener.onClick(null, adapterPosition, 2, item);
-                            }
-                        }
+                        performOperation(OperationArea.of(item), adapterPosition, item);
                         break;
                     case R.id.tvTelPhone:
-                        item = list.get(adapterPosition);
-                        // Code 3 is the phone tap. It passes the tapped view, and it is reachable
-                        // whatever the update and delete flags are.
-                        onItemViewClickListener.onClick(v, adapterPosition, 3, item);
+                        // The phone tap passes the tapped view, and it is reachable whatever the
+                        // update and delete flags are.
+                        onItemViewClickListener.onClick(v, adapterPosition, CLICK_PHONE, item);
                         break;
                 }
             }
